A job fair carries both a start time and a separate showtime text, but nothing decides which one to display. Each screen has to choose on its own, and one that shows only the start time loses the more specific showtime when it is present. The model should offer one time value for display: showtime when it has real text, otherwise the start time.

Today the class stores startTime and showtime as two unrelated strings. Each has a plain getter that passes the stored value through StringUtils.formatString, and nothing ties the two together. The comment on startTime says so outright: showtime is separate and no code here derives it from startTime or keeps it in step with it. The detail fragment sets its date label from getStartTime, so a fair whose feed fills showtime with something more specific, such as a time range, still shows only the bare start time. Every screen that wants the better of the two has to repeat the same empty check.

I want to put that choice in the model, next to the fields it depends on. I will add a display accessor that returns getShowtime when that value holds non-blank text and getStartTime otherwise. I will also add a small boolean helper that states the blank test once. I considered filling showtime from startTime inside setStartTime, or the reverse. That would break the documented independence of the two fields, and it would depend on the order in which a parser calls the setters. It would also silently change what getShowtime returns to existing callers. A read-only fallback leaves both fields and both getters exactly as they are.

The blank test runs on the formatted value, not on the raw field, so the choice matches what a caller would actually display. It checks for null and then trims before testing the length. That way it holds whether formatString turns null into an empty string, which is probably what it does, or passes null through. One case still has to be checked: if formatString replaced null with placeholder text, hasShowtime would report true and the fallback would never trigger. Whitespace-only showtime counts as empty, since showing spaces in place of a real date helps nobody. When both fields are empty, the method returns whatever getStartTime returns, just as a screen reading getStartTime directly gets today.

Two examples. First, showtime is null and startTime is "2015-06-12". Today getShowtime gives the formatted null and getStartTime gives "2015-06-12". With the new accessor, hasShowtime is false and the display time is "2015-06-12". Second, showtime is "09:00-12:00" and startTime is "2015-06-12". hasShowtime is true and the display time is "09:00-12:00". With showtime set to "   ", the display time falls back to "2015-06-12".

No existing getter, setter or field changes, so getStartTime in the detail fragment and getZphId in the unit fragment behave exactly as before. Moving the detail screen onto the new accessor is a separate choice for that screen. The startTime comment has to be updated, because it will no longer be true that no code relates the two fields. A test should cover four cases: null showtime, whitespace-only showtime, non-blank showtime, and both fields null. Each should confirm that getShowtime and getStartTime still return their own values unchanged.

@@ -17,8 +17,9 @@
 	private String zphId;
 	private String zphTheme;
 	/**
-	 * A plain string with no format check. showtime is a separate field that no code here derives
-	 * from it or keeps in step with it.
+	 * A plain string with no format check. showtime is a separate field that is never derived from
+	 * it or kept in step with it; getDisplayTime falls back to startTime only when showtime holds
+	 * no text.
 	 */
 	private String startTime;
 	/**
@@ -61,6 +62,25 @@
 
 	public void setShowtime(String showtime) {
 		this.showtime = showtime;
+	}
+
+	/**
+	 * Returns the time text to show for this job fair: showtime when it holds any non-blank text,
+	 * otherwise startTime. Both values pass through StringUtils.formatString as their getters do.
+	 */
+	public String getDisplayTime() {
+		if (hasShowtime()) {
+			return getShowtime();
+		}
+		return getStartTime();
+	}
+
+	/**
+	 * Whether showtime, once formatted, holds any text other than whitespace.
+	 */
+	public boolean hasShowtime() {
+		String value = getShowtime();
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
